The analytics layer asks this utility class whether the device is in portrait, via `UIUtils.isInPortrait(context)`, but the class has no such method. It can only say whether the device is a phone. The orientation question needs a real answer from one shared place, so screen-dependent code does not each read the configuration its own way.

That answer should come from the current configuration. When the configuration leaves orientation undefined, it should fall back to the display's width and height. A matching landscape check and a way to read the display size would help other screens too.

Today the class answers one question about the device: `isPhone` reads the `R.bool.is_phone` resource. The rest of the class is `launchArticleInWebView`, plus an odd static block that builds a `Point` and throws it away. The measurement base class calls `UIUtils.isInPortrait(sTrackingDataProvider.context)` to decide how to report a screen. This class defines nothing under that name, so the call has nothing to bind to. That is the gap I am closing. The new method has to take a `Context` and return a `boolean`, because that is the call shape already in use.

The obvious source is `context.getResources().getConfiguration().orientation`. It gives `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` in the normal case. It can also give `ORIENTATION_UNDEFINED`, and on old platforms the deprecated square value. If I compared only against `ORIENTATION_PORTRAIT`, an undefined configuration would count as "not portrait". Analytics would then report landscape for a phone held upright. That is the wrong default for this app, which is mostly read upright.

So I use a two-step decision in one private helper that returns a configuration constant. If the configuration says portrait or landscape, that value wins. Otherwise the helper measures the default display and returns landscape only when the width is strictly greater than the height. Every other outcome returns portrait: a square display, equal sides, or no window manager. `isInPortrait` is then "not landscape", and `isInLandscape` is "is landscape". The two are exact complements, and a caller can never get true from both or false from both.

I thought about adding only `isInPortrait` with the fallback inlined. But code that lays out around orientation more often asks the landscape question. Writing `!UIUtils.isInPortrait(...)` at each such site hides the fallback rule, so a named complement is clearer. Keeping the decision in one private method means the two public methods cannot drift apart if the rule changes later.

For the fallback I need the display size. The class already imports `android.graphics.Point`, and the static block touches it, so measuring into a `Point` fits what is here. I add a public `getScreenSize(Context)` that gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`. It asks for the default display and fills a fresh `Point` via `Display.getSize`. It returns null when the system service lookup gives no window manager, and the orientation helper treats null as portrait. Making the size method public costs nothing and gives other screens one place to read it.

`Display.getSize` and `getDefaultDisplay` are older APIs, and newer platforms prefer window metrics. This class already relies on `NetworkInfo` and `getActiveNetworkInfo`, which are of the same age. Staying with the older display API keeps the class consistent and needs no new library. The size it reports excludes some system decorations. That is fine here, because only the comparison of the two sides matters, not the exact pixels.

I leave the static block alone. It is odd, but removing it is not part of this task, and it does no harm next to a method that creates its own `Point` per call. I add no null check on `context` in the new methods. Every caller has a context in hand, and `isPhone` makes the same assumption. A null context would fail the same way it already fails in `isPhone`.

Two examples. First, the configuration reports `ORIENTATION_LANDSCAPE`. The helper returns landscape without measuring anything, so `isInPortrait` gives false and `isInLandscape` gives true. Second, the configuration reports `ORIENTATION_UNDEFINED` and the default display measures 1080 by 1920. The width is not greater than the height, so the helper returns portrait: `isInPortrait` is true and `isInLandscape` is false. With the same undefined configuration and a display of 1920 by 1080, the answers flip. Before this work, none of these calls resolve at all.

The new code needs three imports: `android.content.res.Configuration` for the constants, and `android.view.Display` and `android.view.WindowManager` for the measurement. The header comment at the top of the file describes what the class does and ends by saying that `isPhone` reads a boolean resource. I extend it so it also describes the orientation checks and their fallback, and does not undersell the class. `launchArticleInWebView` is untouched: its paywall routing, URL resolution, cookie handling, connectivity check and intent extras all stay as they are.

Tests should pin down the precedence and the fallback rather than just the happy path. One case: a portrait configuration with a landscape-shaped display must still say portrait, because the configuration wins. Another: an undefined configuration must follow the display size in both directions. A square display under an undefined configuration must come out as portrait. A context whose system service lookup yields no window manager, with an undefined configuration, must also come out as portrait without throwing. Across all of these, `isInPortrait` and `isInLandscape` must disagree.

Finally, the measurement base class passes whatever context its tracking data provider holds, which is probably an application context. An application context still has a resources configuration that follows rotation, and it can still hand out the window service. So the primary path works for it, and the fallback measures the default display rather than a specific window. That is probably close enough for reporting orientation, but whether the analytics code ever sees an undefined configuration still has to be checked on real devices.

@@ -2,16 +2,21 @@
  * Decides how to open an article in the in-app web view. It checks the paywall metering limit
  * first and routes to a blocking screen when the limit is hit. Otherwise it builds an absolute
  * URL, reads the session cookie and, when a network is available, launches WebViewActivity with
- * title, URL and cookie extras. isPhone reads a boolean resource.
+ * title, URL and cookie extras. isPhone reads a boolean resource. isInPortrait and isInLandscape
+ * report the current orientation from the configuration and, when the configuration leaves it
+ * undefined, from the default display size, where only a strictly wider display is landscape.
  */
 package com.selrator.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.main.paywall.PaywallHelper;
@@ -26,6 +31,37 @@
 public class UIUtils {
     public static boolean isPhone(Context context) {
         return context.getResources().getBoolean(R.bool.is_phone);
+    }
+
+    /**
+     * Returns true unless the screen is in landscape. A configuration that names portrait or
+     * landscape decides; otherwise the default display size decides, and a square or unmeasurable
+     * display counts as portrait.
+     */
+    public static boolean isInPortrait(Context context) {
+        return getOrientation(context) != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when the screen is in landscape, following the same rules as isInPortrait,
+     * so exactly one of the two is true.
+     */
+    public static boolean isInLandscape(Context context) {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // Undefined (or the old square value): fall back to comparing the display's sides.
+        Point size = getScreenSize(context);
+        if (size != null && size.x > size.y) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void launchArticleInWebView(Context context, String articleTitle,
@@ -97,6 +133,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the size of the default display in pixels, or null when the context provides no
+     * window manager.
+     */
+    public static Point getScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     static {
         new Point();
     }
